The history tests leave several selection and import paths unchecked. No test shows that 全选 only picks the rows the current search shows. None shows that leaving selection with 完成 keeps every record and clears the picks, or that exporting part of a selection writes only those records. None checks which stored version 覆盖 and 跳过 leave behind. The per-test tag also varies in length, so one test's tag can be a prefix of another's, and a search can pull in foreign rows and break row counts. The tests should cover these paths and keep each test's rows isolated.

The class isolates its tests from one another through the tag. RecordStore lives for the whole run, so records seeded by one test are still there when the next test opens 历史. Each test therefore puts its tag at the start of every question and searches for it. That only works if no other test's question contains this test's tag. Today the tag is "T" plus System.nanoTime() % 1_000_000, with no padding, so it can be anywhere from one to six digits long. A test whose remainder is 42 gets "T42". A test that ran earlier with remainder 421234 left questions such as "T421234甲" in the store. Searching "T42" then probably shows both sets, assuming the filter matches by substring as the existing search checks suggest. The doc comment already says "at most six digits", which is exactly the problem.

This matters most for assertions that count rows. selectedRecordsAreDeleted expects 全选 to give "已选 3 条" because only the seeded rows match the tag. The new filter-scoped selection test counts rows the same way. With a short tag, both could see extra rows from earlier tests and fail for reasons unrelated to the code under test. So I make the tag a fixed width: "T" followed by exactly six digits.

I use String.format("T%06d", Math.floorMod(System.nanoTime(), 1_000_000L)). floorMod also covers a negative nanoTime. With the plain % operator a negative value would give a negative remainder, and %06d would then print a minus sign inside the tag. All tags are now seven characters, and a "T" appears only at position 0 of each seeded question, because the names are Chinese characters. One tag therefore can never occur inside another test's question. For example, the remainder 42 gives "T000042" and 421234 gives "T421234". Searching "T000042" no longer matches "T421234甲". Two tests can still draw the same six digits by chance. That chance already exists today, and preventing it would need a shared counter that I don't think is worth adding. I also correct the doc comment, because "at most six digits" would become false.

Next, the search test. listsNewestFirstAndSearchFilters narrows the list to one record, then to nothing, and stops at "未找到结果". It never checks that widening the search brings the rows back. A filter that keeps a stale result, or leaves the empty message on screen, would pass. I add a final search(tag). After it, "未找到结果" must be gone and both tag+"新" and tag+"旧" must be found again. This uses only the search helper and the message text the test already relies on.

The selection tests come next. The comment in selectedRecordsAreDeleted reasons that 全选 selects three rows because only three rows match the tag. That implies 全选 works on the filtered list, not on everything in the store, but nothing tests it directly. In that test the filtered list and this test's records are the same set, so both readings give three when no other test has left records in the store.

I add a test that tells the two readings apart. It seeds "留" and "删", narrows the search to tag+"删", enters 选择, and taps 全选. The label must read "已选 1 条". Under the wrong behaviour it would read "已选 2 条" for this test's records alone, and more if it also counted records left by other tests. The test then taps "删除 1". The store must still hold the 留 record and must no longer hold the 删 record. Searching the bare tag afterwards must show 留 and not 删. This guards against a destructive bug: a 全选 that ignored the filter would delete records the user never saw.

A second new test covers leaving selection without acting. Today 完成 is only tapped in the export test, as a step on the way to 更多, and nothing checks what it leaves behind. The new test picks tag+"甲", confirms "删除 1", and taps 完成. Then "删除 1" must be gone, the "历史记录" title must be back, and both seeded ids must still be in the store. Re-entering 选择 must show "已选 0 条", so picks do not carry over from the last session. That last check assumes selection mode labels an empty pick as "已选 0 条". This matches what 全不选 produces in the existing test, so I expect that label on entry as well.

In the export and import test, the current lines show that 覆盖 reports "覆盖 1 条" and that the question tag+"入" is displayed. They do not check what the store holds. The screen could show the file's text while the store kept tag+"变", or the reverse.

So I add a small helper that returns the stored record with a given id, or null. It reads store().records.getValue() in the same way storedIds and the detail test do. After 覆盖 I assert that the stored question of the second record is tag+"入" again. I put the helper next to storedIds because both read the store back the same way. I don't rewrite the loop in detailEditsSavesAndSharesARecord to use it. That loop keeps the last match rather than the first, and its behaviour is fine as it is.

Then 跳过. The test currently goes straight to a second import of the unchanged file. Both records then equal the file, so "跳过 2 条" cannot reveal whether the stored records were kept or silently overwritten. I first change the second record again with the same CastRecord.copy call the test already uses, this time to tag+"再变". Duplicates are matched by id, which the first import showed by finding one duplicate after the question changed. So the second import still reports "发现 2 条重复记录". After 跳过 I assert that the stored question is still tag+"再变". Before this, a 跳过 that actually overwrote would have passed. Now it fails.

I rewrite the comment above the second import so that it describes the extra update. The old comment said both file records match stored ids, which stays true, but the sentence now needs to mention the change made just before.

Last, partial export. The existing export test selects everything with 全选, so the file containing both questions proves nothing about whether the selection was honoured. I add a test that seeds "选" and "弃" and taps only tag+"选". It exports through "导出 1", answering the create-document request with a temp file exactly as the existing test does. It checks "导出成功", reads the JSON, and requires tag+"选" to be present and tag+"弃" to be absent.

I place this test right after the importFile helper, so it sits next to the other export code. It reuses answer, Files and File, which are already imported. No new imports are needed, since Math and String.format are in java.lang.

Every change stays inside the test class, and no existing assertion is relaxed. The old "已选 3 条", "导入完成" and "导出失败" checks are all still there. The tag change keeps the field's name and type, and the class comment's claim that each instance builds a unique tag now holds better than before.

@@ -45,10 +45,12 @@
      */
     static long nextId = System.currentTimeMillis() - 86_400_000L;
     /**
-     * T followed by at most six digits of the nanosecond clock, e.g. T123456. Every question
-     * starts with it, so searching it shows only this test's records.
+     * T followed by exactly six digits of the nanosecond clock, zero padded, e.g. T000042 or
+     * T123456. Every question starts with it, and because every tag has the same length and the
+     * only T sits at its start, no tag can occur inside another test's question; searching it
+     * shows only this test's records.
      */
-    final String tag = "T" + System.nanoTime() % 1_000_000;
+    final String tag = String.format("T%06d", Math.floorMod(System.nanoTime(), 1_000_000L));
     MainActivity activity;
     View root;
 
@@ -103,6 +105,12 @@
         return ids;
     }
 
+    /** The stored record with the given id, or null once it is gone; reads the store like storedIds. */
+    CastRecord stored(long id) {
+        for (Object r : (List<?>) store().records.getValue()) if (((CastRecord) r).id == id) return (CastRecord) r;
+        return null;
+    }
+
     @Test
     public void listsNewestFirstAndSearchFilters() {
         history("旧", "新");
@@ -116,6 +124,12 @@
         assertNotNull(find(root, tag + "旧"));
         search(tag + "无此");
         assertNotNull(find(root, "未找到结果"));
+        // Widening the search back to the bare tag must bring both records back and drop the
+        // empty message.
+        search(tag);
+        assertNull(find(root, "未找到结果"));
+        assertNotNull(find(root, tag + "新"));
+        assertNotNull(find(root, tag + "旧"));
     }
 
     @Test
@@ -141,6 +155,39 @@
     }
 
     @Test
+    public void selectAllOnlyPicksRecordsTheSearchShows() {
+        List<CastRecord> seeded = history("留", "删");
+        // Narrowed to one row, 全选 must pick just that row; picking the hidden 留 as well would
+        // delete a record the user never saw.
+        search(tag + "删");
+        tapText("选择");
+        tapText("全选");
+        assertNotNull(find(root, "已选 1 条"));
+        tapText("删除 1");
+        assertEquals(Arrays.asList(true, false), Arrays.asList(storedIds().contains(seeded.get(0).id),
+                storedIds().contains(seeded.get(1).id)));
+        search(tag);
+        assertNotNull(find(root, tag + "留"));
+        assertNull(find(root, tag + "删"));
+    }
+
+    @Test
+    public void finishingSelectionKeepsEveryRecord() {
+        List<CastRecord> seeded = history("甲", "乙");
+        // 完成 leaves selection mode without touching the store, and the next selection starts
+        // with nothing picked.
+        tapText("选择");
+        tapText(tag + "甲");
+        assertNotNull(find(root, "删除 1"));
+        tapText("完成");
+        assertNull(find(root, "删除 1"));
+        assertNotNull(find(root, "历史记录"));
+        assertTrue(storedIds().containsAll(Arrays.asList(seeded.get(0).id, seeded.get(1).id)));
+        tapText("选择");
+        assertNotNull(find(root, "已选 0 条"));
+    }
+
+    @Test
     public void exportWritesAFileThatImportReadsBack() throws Exception {
         List<CastRecord> seeded = history("出", "入");
         tapText("选择");
@@ -171,10 +218,15 @@
         assertNotNull(find(root, "导入完成：新增 1 条，覆盖 1 条"));
         assertNotNull(find(root, tag + "入"));
         assertTrue(storedIds().contains(seeded.get(0).id));
-        tapText("好的");
-        // Now both file records match stored ids, so two duplicates are found and 跳过 adds nothing.
+        // 覆盖 puts the file's version back into the store, not only onto the screen.
+        assertEquals(tag + "入", stored(seeded.get(1).id).question);
+        tapText("好的");
+        // Change the second record once more. Both file records still match stored ids, so two
+        // duplicates are found, 跳过 adds nothing and the stored change survives.
+        store().updateRecord(CastRecord.copy(seeded.get(1), tag + "再变", null, null, null, 28));
         importFile(file, "发现 2 条重复记录", "跳过");
         assertNotNull(find(root, "导入完成：新增 0 条，跳过 2 条"));
+        assertEquals(tag + "再变", stored(seeded.get(1).id).question);
     }
 
     /**
@@ -187,6 +239,22 @@
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, file);
         assertNotNull(find(root, duplicates));
         tapText(choice);
+    }
+
+    @Test
+    public void exportOfAPartialSelectionWritesOnlyThoseRecords() throws Exception {
+        history("选", "弃");
+        // Only the picked record may reach the file; the unpicked one stays out.
+        tapText("选择");
+        tapText(tag + "选");
+        tapText("导出 1");
+        File file = File.createTempFile("records", ".json");
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, file);
+        assertNotNull(find(root, "导出成功"));
+        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(json.contains(tag + "选") && !json.contains(tag + "弃"));
+        tapText("好的");
+        assertNull(find(root, "导出成功"));
     }
 
     @Test
